On tabs whose Preview setting is "Play", videos can be downloaded one at a time. The only way to free space is the "Delete all videos" button, which wipes every downloaded video and cancels every download. A user who wants to drop one finished or half-finished video has to lose all the others too. Long-pressing a downloaded or downloading cell on a Play tab should ask for confirmation and then remove only that video's local copy, stopping its download if one is running. Tabs should be able to turn this off, in the same way they can hide the delete-all button.

Right now a Play tab treats tapping a cell in three ways. A downloading video is streamed, a downloaded one is played from its local file, and anything else gets the Stream/Download dialog. Nothing on the grid is tied to removing a single video. The delete-all button's handler calls deleteVideo, sets the size to -1, cancels every task in the static downloadTasks list, hides every visible overlay and invalidates the grid. It is all or nothing, so a per-video removal has to be added alongside it.

A long press is the natural gesture for this. The tap is already fully used on Play tabs, and adding a button to each cell would mean changing the adapter's layout. I only attach the long-click listener when Preview is "Play", because that is the only mode where the tab manages local copies. I compare with "Play".equals(...) so a missing Preview key cannot throw. The option is read from a tab property, AllowDeletingSingleDownloads. Only the exact value "False" disables it, which matches how ShowDeleteAllDownloadsButton is treated, so existing properties files get the feature without changes.

Inside the listener I ask videos[position].isDownloaded for the status. If it is neither VIDEO_DOWNLOADED nor VIDEO_DOWNLOADING, I return false and show nothing. The framework then probably treats the press as an ordinary tap on release, so a long press on a fresh video still reaches the usual Stream/Download dialog. Otherwise I show a confirmation dialog whose button layout copies the delete-all one: the destructive choice is the negative button and "Cancel" is the positive button. I then return true so the tap handler does not also fire.

The actual work belongs in a separate public method, deleteDownloadedVideo(int position). Keeping it out of the anonymous listener means a test can call it directly. It mirrors the delete-all steps for one slot: cancel the matching running task, call deleteVideo, set the size to -1, and save the array under "LVAGridViewTab" + tabPosition. Delete-all does not save immediately and relies on onPause. Here I save straight away so a later onCreateView does not bring back a positive size for a file that no longer exists. Finally it hides that cell's progress overlay and calls invalidateViews.

The hard part is finding the right task. downloadTasks is static and shared by every instance of this tab, and DownloadTask.index is only assigned inside doInBackground. Until then an int field holds 0, so a pending task would look like it belongs to position 0. I initialise index to -1 at its declaration, which matches the value doInBackground already starts from. I also only consider tasks whose status is RUNNING. Pending tasks have not picked their video yet, and finished ones have nothing to stop. On top of that, two tabs can share grid positions. The inner class already has a private int tab that is never set, so the constructor now records tabPosition in it, and the match requires task.tab == tabPosition as well as task.index == position. Because DownloadTask is an inner class, the fragment can read these private fields directly.

Cancelling uses cancel(true), as delete-all does. The copy loop checks isCancelled and returns null, and the finally blocks close the streams and release the wake lock. A cancelled AsyncTask does not run onPostExecute, so the overlay would otherwise stay up. That is why the method hides it itself. It uses the same visible-child mapping as onProgressUpdate: child index = position − firstVisiblePosition, checked against 0 and getChildCount. With first visible 6 and position 8 that is child 2. With position 3 the child index is −3, so nothing is touched. publishProgress ignores calls once the task is cancelled, so the overlay should not reappear, apart from an update that was already queued.

Here are two examples. Take a Play tab where video 1 has a stored size of 100 and video 0 has -1. Today the only removal is delete-all, which deletes both files, cancels all tasks from every tab and leaves the sizes unsaved until onPause. After the change, long-pressing cell 1 and confirming sets only videos[1] to -1, saves it immediately, and leaves video 0 and other tabs' downloads alone. Pressing delete-all afterwards then finds no positive size and reports "No videos have been downloaded!". Second example: a task queued behind another one still has index 0 today. With the new default it has -1, so deleting video 0 can never cancel it by mistake.

A few things stay as they are. The tap handler, the delete-all button and its dialogs, DownloadTask's matching of URLs to videos, and the file naming are unchanged. The stored preferences format is the same array, written through the existing helper. The class comment at the top describes what a tap does, so it gets a sentence about the long press. The comments on index and the constructor change too, because the field is now also used to find a task to cancel and the constructor now records the tab.

Tests should cover the following cases. With Preview "Play" and videos[1].setFileSize(100), calling deleteDownloadedVideo(1) leaves getFileSize() at -1 and isVideoDownloaded(1) at the not-downloaded status. The saved preferences reflect this in a freshly created tab. A long press on a not-downloaded cell returns false. With AllowDeletingSingleDownloads set to "False", or with any Preview other than "Play", no long-click listener is installed. A running task that belongs to a different tabPosition at the same index keeps running after the call.

@@ -6,7 +6,9 @@
  * tabPosition, then builds the grid; onPause writes the array back under that key. The tapped
  * index lives in the static LVATabUtilities.indexOfVideoToPlay, which streamVideo, downloadVideo
  * and playVideoFromFile all read. Download tasks sit in a static list shared by every instance and
- * are rebound to the current grid and activity whenever an activity is created.
+ * are rebound to the current grid and activity whenever an activity is created. On Play tabs a
+ * long press on a downloaded or downloading video offers to delete just that video's local copy,
+ * unless the tab sets AllowDeletingSingleDownloads to "False".
  */
 package com.brideno.core;
 
@@ -290,6 +292,36 @@
 	}
 
 	/**
+	 * Removes one video's local copy: cancels the running task of this tab that is fetching it,
+	 * deletes the file, marks its size -1, saves the array at once and hides its progress overlay.
+	 */
+	public void deleteDownloadedVideo(int position) {
+		for (int i = 0; i < downloadTasks.size(); i++) {
+			DownloadTask task = downloadTasks.get(i);
+			if (task.getStatus() == AsyncTask.Status.RUNNING
+					&& task.tab == tabPosition && task.index == position) {
+				task.cancel(true);
+			}
+		}
+		videos[position].deleteVideo(getActivity());
+		videos[position].setFileSize(-1);
+		LVATabUtilities.writeVideosArrayToSharedPreferences(getActivity(),
+				videos, "LVAGridViewTab" + tabPosition);
+		// A cancelled task never reaches onPostExecute, so its overlay is hidden here using the
+		// same visible-child mapping as onProgressUpdate.
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < gridView.getChildCount()) {
+			try {
+				((RelativeLayout) gridView.getChildAt(childIndex).findViewById(
+						R.id.progressViewLayout)).setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		gridView.invalidateViews();
+	}
+
+	/**
 	 * Only CellWidthiPhone is tested; when it is absent, all twenty keys are written, replacing
 	 * any of the others the file did supply. X, Y, Width and Height are fractions of the screen,
 	 * and cell sizes are divided into density-independent width in setUpGridView.
@@ -388,20 +420,23 @@
 		private Context context;
 		/**
 		 * Position in videos of the file being fetched; set on the worker thread and read on the
-		 * UI thread to find the grid cell to update.
+		 * UI thread to find the grid cell to update and the task to cancel. Stays -1 until
+		 * doInBackground matches the URL, so a pending task matches no position.
 		 */
-		private int index;
+		private int index = -1;
 		private String urlBeingDownloaded;
+		/** The tabPosition of the fragment that started the task. */
 		private int tab;
 		private GridView downloadGridView;
 		private Activity downloadActivity;
 
 		/**
-		 * Captures the fragment's current grid and activity; the given context supplies the wake
-		 * lock, the output directory and the toasts.
+		 * Captures the fragment's current grid, activity and tab position; the given context
+		 * supplies the wake lock, the output directory and the toasts.
 		 */
 		public DownloadTask(Context context) {
 			this.context = context;
+			tab = tabPosition;
 			downloadGridView = gridView;
 			downloadActivity = getActivity();
 		}
@@ -835,6 +870,49 @@
 				}
 			}
 		});
+		// On Play tabs a long press on a downloaded or downloading video asks to delete only that
+		// copy, unless AllowDeletingSingleDownloads is "False". Other videos are left to the tap.
+		if ("Play".equals(viewProperties.get("Preview"))
+				&& !"False".equals(viewProperties
+						.get("AllowDeletingSingleDownloads"))) {
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						final int position, long id) {
+					int videoStatus = videos[position]
+							.isDownloaded(getActivity());
+					if (videoStatus != LVAConstants.VIDEO_DOWNLOADED
+							&& videoStatus != LVAConstants.VIDEO_DOWNLOADING) {
+						return false;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							getActivity())
+							.setTitle("Delete this video?")
+							.setMessage(
+									videos[position].getDisplayName()
+											+ " will be removed from this device.")
+							.setNegativeButton(
+									"Yes, delete this video",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											deleteDownloadedVideo(position);
+										}
+									})
+							.setPositiveButton(
+									"Cancel",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// do nothing
+										}
+									});
+					builder.show();
+					return true;
+				}
+			});
+		}
 		Boolean showDeleteButton = true;
 		// The button appears only on Play tabs, unless ShowDeleteAllDownloadsButton is "False". A
 		// missing key makes equals throw NullPointerException, which is caught and leaves the
